The entries behind the more button can get out of step with what the caller last set. Setting a null or empty list hides the button but keeps the old entries, so opening the popup directly still offers them. Passing the view's own list back in wipes it while the button stays on. If the list is replaced while a popup is open, a pick reports a position that belongs to the old entries.

The popup should only offer current entries and should not open when there are none. A pick should report the tapped entry's position in the current list, or nothing if that entry is gone.

The contract I care about is in the comment above moreList: an item's index there is the position reported on selection. A caller that receives a position is therefore entitled to look it up in the list it last handed over. Three paths through setMoreList and showCountryPopup break that, and they share one cause: the stored list, the rows in the popup and the reported number are treated as one thing although they can drift apart.

The first path is the null or empty argument. setMoreList calls setImageViewMoreVisible(false) and returns before it touches this.moreList. The comment there even admits that a direct call to showCountryPopup would still list the previous contents. showCountryPopup is public, so this is reachable without the button. With "A" and "B" stored, setMoreList(null) followed by showCountryPopup() builds items for "A" and "B", although the caller has just said there is nothing to offer. Emptying the list in that branch makes the stored data agree with the hidden button.

Once the list can really be empty, showCountryPopup needs an answer for that state. Today its loop simply runs zero times and it goes on to construct an AnchorWidthTextDropDown with no items. A popup without rows gives the user nothing to choose, so I return early when moreList is empty. I put that check in showCountryPopup and not in the click handler, because a direct call deserves the same treatment as a tap.

The second path is aliasing. moreList is a public field, so a caller can add an entry to it and pass the same object to setMoreList, which is a natural way to ask for the button to be shown. The present lines check that the argument is not empty, switch the button on, clear this.moreList, and then add the argument, which is the very list that has just been cleared. With "A" and "B" stored, setMoreList(view.moreList) ends with zero entries and a visible button. Taking a copy before clearing fixes it: the copy holds "A" and "B", the clear empties only the field, and both entries come back in the same order.

I prefer the copy to an identity check such as comparing the argument with this.moreList. An identity check misses a sublist of the field, which is a different object backed by the same storage. With the present order, clearing the parent and then reading such a sublist throws a ConcurrentModificationException. The copy covers both cases with one rule, and these lists are probably short enough that the extra allocation does not matter.

The third path is the one most likely to mislead a caller. The popup's rows are fixed when it is built, but the position is passed on untouched whenever the tap arrives. Suppose the popup opens with "A", "B" and "C", and setMoreList then receives "C" and "D", perhaps from a load that finishes late. Tapping "C" reports 2, which lies beyond the end of the new two-entry list. Tapping "B" reports 1, which now means "D". The caller either fails on the lookup or silently fills in an entry the user did not choose.

To resolve this I need to know which string was tapped, so showCountryPopup takes its own copy of the entries and builds the items from it. The lambda already captures popupList, and it can capture the copy in the same way. Each popup then carries its own rows, and no extra field has to be kept in step or reset. When the pick arrives, I read the string from the copy and look for it in moreList. In the example, "C" is reported as 0, and "B" is not found, so the listener is not called.

The lookup checks the same position first and falls back to indexOf only when the entry there differs or the list no longer reaches that far. That order matters for repeated strings. If the list holds "A" and "A" and has not changed, tapping the second row must still report 1, whereas a bare indexOf would say 0. After a replacement, repeated strings cannot be told apart, so the first match is reported unless the same position still holds that string; the caller still reads the same text at that index. TextUtils.equals and indexOf both cope with a null entry, so I add no new failure there.

I considered closing the open popup from setMoreList instead. That would mean remembering the last popup in a field and knowing how it behaves once the user has already left it, which I would have to check in AnchorWidthTextDropDown. It would also take the list away under the user's finger even when the tapped entry survives the change. Translating the pick needs nothing new from that class. The lookup does assume that the callback hands back the row index, as the existing comments probably intend.

The order inside onPopupItemSelected stays: the listener runs first when there is something to report, and then b is called on the popup. That call has to remain unconditional, so a pick whose entry has vanished goes through the same final step as any other. The signatures of setMoreList and showCountryPopup do not change either, and the register and mobile-binding screens hold this view through their binding classes, so they keep compiling as they are. For an unchanged list every pick reports the number it reports today.

I leave the button alone when it is made visible by some other route while the list is empty. A screen may attach its own behaviour to that icon, so refusing to show it would be a bigger change than this problem calls for. A tap that ends in showCountryPopup then just opens nothing. The comments that describe the old retention and the origin of the positions do have to be corrected, because they would otherwise state the opposite of what happens.

A test should pin the list state first: null and empty arguments leave moreList empty, passing moreList back to setMoreList keeps its entries in order, and changing the caller's list afterwards has no effect. For the picks, it should cover an unchanged list with a repeated string, an entry that has moved, and an entry that is gone, checking the reported position in the first two and the absence of a call in the last. Opening with no entries should build no popup at all.

@@ -2,10 +2,11 @@
  * Builds a phone-number input row: a country flag and dialing code, a drop-down arrow, an edit
  * field with a clear button, and an optional more button that opens a list popup. initView
  * inflates the layout, applies the XML attributes and wires the listeners. setCountry fills in the
- * flag and code, and setMoreList fills moreList and shows the more button. Tapping that button
- * builds a fresh AnchorWidthTextDropDown from moreList, whose picks go to itemClickListener. Text
- * changes and focus changes both recompute the clear button, so it shows only while the field is
- * focused and holds non-blank text.
+ * flag and code. setMoreList replaces moreList and shows the more button, or empties moreList and
+ * hides the button when there is nothing to list. Tapping the button builds a fresh
+ * AnchorWidthTextDropDown from a copy of moreList, and picks go to itemClickListener as positions
+ * in moreList as it stands at that moment. Text changes and focus changes both recompute the clear
+ * button, so it shows only while the field is focused and holds non-blank text.
  */
 package com.evnoto.uicomponents.edit;
 
@@ -50,8 +51,10 @@
     public ImageView deleteIcon;
     public ImageView moreIcon;
     /**
-     * Items for the more popup; the list object itself is final and only setMoreList refills it,
-     * and each item's index here is the position reported on selection.
+     * Items for the more popup; the list object itself is final and only setMoreList refills or
+     * empties it. The position reported on selection is an index into this list as it stands when
+     * the pick is made, which differs from the tapped row if the entry has moved while the popup
+     * was open.
      */
     public final List<String> moreList = new ArrayList<>();
 
@@ -187,32 +190,54 @@
 
     /**
      * A new popup is built on each call, so it reflects the current moreList; each item is built
-     * with its list index, e.g. the third string gets 2.
+     * with its list index, e.g. the third string gets 2. No popup opens while moreList is empty.
      */
     public final void showCountryPopup() {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        // setMoreList may replace the entries while the popup is open, so the rows on screen are
+        // kept apart from moreList and a pick can be traced back to the string that was tapped.
+        final List<String> shownItems = new ArrayList<>(moreList);
         List<AnchorWidthTextDropDown.a> items = new ArrayList<>();
-        for (int i = 0, size = moreList.size(); i < size; i++) {
-            items.add(new AnchorWidthTextDropDown.a(moreList.get(i), i));
+        for (int i = 0, size = shownItems.size(); i < size; i++) {
+            items.add(new AnchorWidthTextDropDown.a(shownItems.get(i), i));
         }
         final AnchorWidthTextDropDown popupList = new AnchorWidthTextDropDown(this, items);
         popupList.m(popupItemStyle);
         popupList.n(popupItemTextAppearance);
-        // The lambda captures popupList so onPopupItemSelected can call b on the same instance.
+        // The lambda captures popupList so onPopupItemSelected can call b on the same instance, and
+        // shownItems so the pick is read from the rows this popup was built with.
         popupList.g(position -> {
-            onPopupItemSelected(popupList, position);
+            onPopupItemSelected(popupList, shownItems, position);
         });
         popupList.i();
     }
 
     /**
-     * Passes the chosen position to itemClickListener when one is set, then calls b on the popup
-     * whether or not a listener exists.
-     */
-    private void onPopupItemSelected(AnchorWidthTextDropDown popupList, int position) {
-        if (itemClickListener != null) {
-            itemClickListener.a(position);
+     * Passes the current position of the chosen entry to itemClickListener when one is set and the
+     * entry is still in moreList, then calls b on the popup in every case.
+     */
+    private void onPopupItemSelected(AnchorWidthTextDropDown popupList, List<String> shownItems, int position) {
+        int currentPosition = findCurrentPosition(shownItems, position);
+        if (itemClickListener != null && currentPosition >= 0) {
+            itemClickListener.a(currentPosition);
         }
         popupList.b();
+    }
+
+    /**
+     * Translates a row of an open popup into an index of moreList, e.g. "C" tapped in A, B, C gives
+     * 0 once moreList holds C, D; returns -1 when the entry is no longer there.
+     */
+    private int findCurrentPosition(List<String> shownItems, int position) {
+        String picked = shownItems.get(position);
+        // The same index is tried first, so repeated strings in an unchanged list keep their own
+        // positions.
+        if (position < moreList.size() && TextUtils.equals(moreList.get(position), picked)) {
+            return position;
+        }
+        return moreList.indexOf(picked);
     }
 
     /**
@@ -235,18 +260,25 @@
         selectIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the entries of the more popup and shows the more button; a null or empty list hides
+     * the button and drops the earlier entries.
+     */
     public void setMoreList(List<String> moreList) {
-        // A null or empty list only hides the more button and keeps the previous contents of
-        // moreList, so a direct call to showCountryPopup would still list them.
         if (moreList == null || moreList.isEmpty()) {
+            // The entries go together with the button, so a direct call to showCountryPopup does
+            // not offer them any more.
+            this.moreList.clear();
             setImageViewMoreVisible(false);
             return;
         }
+        // Copies the entries instead of keeping the caller's list, so later changes to the
+        // argument do not affect the popup. The copy is made before clearing, because the argument
+        // may be this.moreList itself or a sublist of it.
+        List<String> newItems = new ArrayList<>(moreList);
+        this.moreList.clear();
+        this.moreList.addAll(newItems);
         setImageViewMoreVisible(true);
-        // Copies the entries instead of keeping the caller's list, so later changes to the
-        // argument do not affect the popup.
-        this.moreList.clear();
-        this.moreList.addAll(moreList);
     }
 
     private void onEditFocusChanged(View view, boolean hasFocus) {
